When the list scrolls from one group into the next, the pinned header does not move. The next group's header row slides up underneath it, and its top part is hidden behind the old header. Then the pinned header suddenly swaps to the new group. With sticky headers on, the arriving header row should push the pinned header up and off the top, so the two headers never overlap and the handover looks continuous. The swap to the new group's header should happen only once the new header row has reached the top. Turning sticky headers off or changing the adapter must still clear the pinned header completely.

Today the pinned header only ever moves between two states: absent, or added to the frame at its natural place at the top. The scroll listener passes the first visible row to updateStickyHeader. That method asks sectionItemAt for the row's group, compares the group's header id with mStickyHeaderId and, only when the id differs or no header is pinned, asks the delegate for a new header view. Nothing looks at the rows below the first one. So when the next group's header row comes up from below, it scrolls straight under the pinned view and is hidden by it until it becomes the first visible row. At that moment the pinned header is replaced in one frame.

A concrete case: header ids A, A, B give the rows [-1, 0, 1, -3, 2]. Suppose the pinned header is 40 pixels tall and the list has scrolled so that row 2 occupies -35 to 25 and row 3, the header of item 2, starts at 25. The first visible row is 2, so the header of item 1, group A, stays pinned from 0 to 40. It covers the top 15 pixels of row 3's own header. Only when row 2 has gone fully off does row 3 become the first visible row and the pinned view switch to group B.

What I want is the usual push effect. While a later header row sits inside the pinned header's height, the pinned header moves up by the overlap. Its bottom edge then meets the top of that row. In the example, the pinned view is moved up by 40 minus 25, so it spans -15 to 25 and nothing of row 3 is hidden. When row 3 reaches the top, the old header is fully out of sight at -40. The switch to group B that updateStickyHeader already performs then happens with row 3 exactly under the new pinned view. So the switch stays where it is and only the offset is new.

The offset has to follow every scroll, not only the group changes. updateStickyHeader returns early when the id is unchanged, and that early return is exactly the case where the push happens: the old group is still on top while the next header approaches. So both exits that keep a pinned header, the early one and the one at the end, apply the offset. I keep this in a separate method, applyStickyHeaderOffset, taking the same first visible row. The method that picks the header and the method that places it stay apart.

Finding the next header row needs a way to tell header rows from item rows. The row table already encodes that in the sign of each entry. So the wrapper gets a small isHeaderRow that checks the bounds and the sign, in the same style as toItemPosition and sectionItemAt. The search walks the list's attached children starting at index 1. Index 0 is the first visible row itself, and it either belongs to the current group or is the header row that the pinned view now stands for. Child i shows row firstVisible + i. This matches what onScroll gets, since firstVisibleItem is the list's first position. The first header row found is the only one that matters. Any header further down is lower and cannot overlap sooner. Every header row is followed by at least one item, so two header rows are never next to each other.

The child tops are relative to the list. The pinned header sits at the top of the frame. The list also fills the frame from its top, so both are offset by the same frame padding and the numbers compare directly, as long as the list itself has no top padding, which it probably never gets here. The header's own height is what the overlap is measured against. It may differ from the height of the header row in the list, but it is what the user sees pinned.

I move the header with setTranslationY rather than changing its layout params or margins. Translation only invalidates and never requests a layout, so calling it on every scroll frame is cheap. It is also safe to call from inside a layout pass. The alternative of removing the pinned view while a header row approaches would avoid overlap too, but it loses the push and makes the header flicker away a full row early. I only set the translation when it differs from the current one, which avoids needless invalidation on most frames.

There is a timing gap. When updateStickyHeader adds a new view, that view has no height until the frame lays it out, so the offset worked out right then uses a height of 0. With a height of 0 the overlap condition, a top below the height, cannot be true for any child below the first, so the offset stays 0. That is harmless, but it can be wrong for the first frame after the switch if no further scroll event comes. To close that gap I override onLayout. After super.onLayout the frame has laid out both the list, whose own layout places its rows, and the header. So I recompute the offset from mList.getFirstVisiblePosition() there whenever a header is pinned.

The same recompute also covers data changes and rotation: the rows move, the header may be rebound, and the layout pass puts the offset right again.

removeStickyHeader resets the removed view's translation to 0 before dropping it. The adapter may hand that view out again later, for instance as a recycled header. A stale translation on a row in the list would draw that row shifted. When the adapter rebinds and returns the pinned view itself as convertView, the view keeps its translation. That is fine because the offset is recomputed right after in the same call.

One existing case needs a guard. updateStickyHeader does not add a returned view that already has another parent. I should not move such a view either, because it would shift a view that belongs somewhere else. So the translation is only applied when the pinned view's parent is this frame. I also skip the whole calculation when there is no pinned header or no wrapper. The onLayout path can run at any time, including after setAdapter(null).

Other paths stay as they are. setAreHeadersSticky(false) still goes through removeStickyHeader. setAdapter still resets the id before updating. After setAdapter the list has dropped its old children, so the child search finds nothing and the offset is 0 until the first layout and scroll. Item clicks, setSelection and the row table itself are untouched. The pinned view still swallows nothing extra, because a pushed-up header simply covers less of the list. The file header and the class comment describe the pinned header, so they gain a sentence about the push. The onScroll comment notes that the offset follows every call.

A test should pin down, with fixed row heights, that the translation is 0 while the next header row is lower than the pinned header's height. It should check that the translation equals the row's top minus that height once the row moves inside it, as in the 25 and -15 example. It should also check that the translation is back to 0 right after the switch to the next group. A second case should turn sticky headers off while a header is pushed up, and check that the removed view's translation is 0 again.

@@ -3,8 +3,9 @@
  * delegate's items into list rows with a header row before each group, keeping a row table that
  * translates between list rows and item positions both ways. The scroll listener passes the first
  * visible row to updateStickyHeader, which finds that row's group and asks the delegate for its
- * header view. The wrapper listens to the delegate's data changes only while registered, which
- * follows attach and detach.
+ * header view. While a later header row overlaps the pinned header, the pinned header is moved up
+ * by the overlap so the arriving row pushes it off the top. The wrapper listens to the delegate's
+ * data changes only while registered, which follows attach and detach.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.weiget.stickyheaderlistview;
 
@@ -25,8 +26,9 @@
 /**
  * List whose items are grouped under headers. A header row is shown before the first item of each
  * header id the adapter reports; with sticky headers on, the header of the group at the top stays
- * pinned over the list while it scrolls. Item clicks report the adapter's own positions, headers
- * are not clickable.
+ * pinned over the list while it scrolls, until the next group's header row reaches it and pushes
+ * it up and out of sight. Item clicks report the adapter's own positions, headers are not
+ * clickable.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -64,7 +66,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // firstVisibleItem is a wrapper row, so it may be a header row rather than an
-                // item.
+                // item. The pinned header's offset follows every call, also within one group.
                 updateStickyHeader(firstVisibleItem);
             }
         });
@@ -90,6 +92,16 @@
             mWrapper.unregister();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A header added in updateStickyHeader has no height until it is laid out, so the offset
+        // worked out then may be too small; the list's rows are laid out by now as well.
+        if (mStickyHeader != null) {
+            applyStickyHeaderOffset(mList.getFirstVisiblePosition());
+        }
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
@@ -154,6 +166,8 @@
 
     private void removeStickyHeader() {
         if (mStickyHeader != null) {
+            // The adapter may hand the view out again, so it must not keep the push offset.
+            mStickyHeader.setTranslationY(0);
             removeView(mStickyHeader);
             mStickyHeader = null;
         }
@@ -173,8 +187,10 @@
             return;
         }
         long headerId = mAdapter.getHeaderId(itemPosition);
-        // Within one group scrolling does not call getHeaderView again.
+        // Within one group scrolling does not call getHeaderView again, but the offset still
+        // follows the scroll, since this is where the next header row pushes the pinned one.
         if (mStickyHeader != null && headerId == mStickyHeaderId) {
+            applyStickyHeaderOffset(firstVisible);
             return;
         }
         // The pinned view is passed as convertView so the adapter can rebind it; if it returns
@@ -192,6 +208,44 @@
             }
         }
         mStickyHeaderId = headerId;
+        applyStickyHeaderOffset(firstVisible);
+    }
+
+    /**
+     * Moves the pinned header up by as much as the next header row below the first visible row
+     * overlaps it, so the header's bottom meets that row's top. With ids A, A, B, a 40 pixel
+     * header and row 3 starting at 25, the header is moved up by 15.
+     */
+    private void applyStickyHeaderOffset(int firstVisible) {
+        if (mStickyHeader == null || mWrapper == null) {
+            return;
+        }
+        // A view that has another parent was not added in updateStickyHeader and is not moved.
+        if (mStickyHeader.getParent() != this) {
+            return;
+        }
+        int height = mStickyHeader.getHeight();
+        int nextTop = nextHeaderTop(firstVisible);
+        int offset = nextTop < height ? nextTop - height : 0;
+        if (mStickyHeader.getTranslationY() != offset) {
+            mStickyHeader.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Top, relative to the list, of the first header row after the first visible row, or
+     * Integer.MAX_VALUE when none is on screen. Child i of the list shows row firstVisible + i;
+     * child 0 is skipped because it is the current group or the header the pinned view stands
+     * for.
+     */
+    private int nextHeaderTop(int firstVisible) {
+        int childCount = mList.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            if (mWrapper.isHeaderRow(firstVisible + i)) {
+                return mList.getChildAt(i).getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -280,6 +334,10 @@
             return value >= 0 ? value : -1;
         }
 
+        boolean isHeaderRow(int row) {
+            return row >= 0 && row < mRows.size() && mRows.get(row) < 0;
+        }
+
         int toListPosition(int itemPosition) {
             int row = mRows.indexOf(itemPosition);
             return row < 0 ? 0 : row;
